When a client asks for several initial profile parameters at once, one value that cannot be read costs it all the others. If the sensor check throws, the client gets a single error with status 500, even though the theme mode and version code could have been supplied. Each requested value should succeed or fail independently: a value that cannot be read comes back as null, and the rest arrive as normal. If none of the recognised values that were requested can be read, the client should still get the error it gets today. Cancellation must still propagate.

All three values are computed as constructor arguments of `ProfileInitialParams`, inside one `try` block. An exception from `sensors.value.available()`, from `themeSettings.themeMode()` or from `versionProvider.versionCode()` therefore leaves the constructor call before any object exists. It lands in the `Throwable` handler, which builds an `ErrorResponse` with status 500 and passes it to `emitter.fail`. The three sources have nothing to do with each other, so the shared fate comes only from the way the code is laid out. The sensor check is probably the likeliest to fail, since it seems to depend on the device, and it is also evaluated first.

Take a request that lists all three names, under a dark theme with version code 512, where the sensor check throws an exception with the message "no service". At present the theme is never consulted, and the client receives an error with the message "no service" and status 500. With independent fields it receives an object whose sensor value is null, whose `uiMode` is "dark" and whose `versionCode` is "512". If the request lists only the sensor field, the outcome stays the error "no service" with status 500, because nothing useful is left to send.

That second case is why I do not simply turn every failure into null. A request whose every recognised field fails would then look like a success with an empty result, and the client would lose the message it gets now. So I need to know two things after the fields are built: whether any field was computed, and what the first failure was. If there is a failure and the count of computed fields is zero, I rethrow that failure inside the existing `try`. The existing handler then builds the same `ErrorResponse` as before, including the "Internal error" fallback for an exception without a message. Arguments are evaluated in the order they are written, so the first recorded failure is the same exception that escapes today.

I put this bookkeeping in a small private class, `RequestedFields`, created for each call. A separate `try` around each argument would repeat the handlers three times and still need shared variables for the count and the failure. The class also takes over the name check, so the `takeIf` and `run` chains go away and each field reads as a name plus the code that computes it. Listing the failed names in the response would tell the client more, but it would change the response format, and a client can already see that a name it asked for came back null.

Cancellation needs care, because a handler for `Throwable` around each field would also swallow `CancellationException` and let a cancelled request carry on to the next field. `compute` therefore rethrows it first, as the outer handler already does. The block parameter is a `suspend` lambda: `buildParams` is a suspending function, and the present inline calls allow a suspending call inside them, so an ordinary lambda could be too narrow.

A request that is empty or holds only unknown names records no failure, so it still yields an object with three nulls instead of an error. A name that is not listed returns null before its block runs, which keeps the existing comment true: `sensors.value` is not touched for a request of just `uiMode`. Errors from encoding or sending are outside `compute` and still reach the outer handler. The opening comment does need a sentence on partial results. What remains to be checked is that clients accept null for a field they asked for.

Tests should pin down the mixed case, with a throwing sensor check beside a working theme and version code, and check that the output is sent and `emitter.fail` is not called. Another should make every requested field fail and expect the first exception's message with status 500. A third should throw `CancellationException` from one source and check that it escapes `buildParams` with nothing sent. A request with only unknown names should still produce the object of nulls.

@@ -2,7 +2,8 @@
  * Serves the custom_profile_get_initial_params endpoint. Its input is a list of wanted field
  * names, and its output is one JSON object. buildParams fills only those fields from sensor
  * availability, theme mode and version code. It encodes them with the injected Json and sends them
- * to the emitter.
+ * to the emitter. A wanted field whose source fails is null and the others are still sent. If every
+ * one of them fails, the first failure is sent as an error instead.
  */
 package wc50
 
@@ -40,19 +41,25 @@
             // A field is computed only if its exact name is listed. For example, request
             // ["uiMode"] under a dark theme gives uiMode "dark" and null for the other two, and
             // sensors.value is never read.
+            val requested = RequestedFields(request)
             val fields = ProfileInitialParams(
-                isBradeRexSensorsAvailable = request.takeIf { "isBradeRexSensorsAvailable" in it }
-                    ?.run { sensors.value.available() },
-                uiMode = request.takeIf { "uiMode" in it }?.run {
+                isBradeRexSensorsAvailable = requested.compute("isBradeRexSensorsAvailable") {
+                    sensors.value.available()
+                },
+                uiMode = requested.compute("uiMode") {
                     when (themeSettings.themeMode()) {
                         ThemeMode.System -> "system"
                         ThemeMode.Light -> "light"
                         ThemeMode.Dark -> "dark"
                     }
                 },
-                versionCode = request.takeIf { "versionCode" in it }
-                    ?.run { versionProvider.versionCode().toString() },
+                versionCode = requested.compute("versionCode") {
+                    versionProvider.versionCode().toString()
+                },
             )
+            // With nothing computed there is no partial result worth sending, so report the cause.
+            val failure = requested.firstFailure
+            if (failure != null && requested.computedCount == 0) throw failure
             emitter.output.send(json.value.encodeToJsonElement(fields))
         } catch (fail: CancellationException) {
             throw fail
@@ -61,4 +68,25 @@
             emitter.fail(error)
         }
     }
+
+    /** Computes the fields listed in [names] independently and records how that went. */
+    private class RequestedFields(private val names: List<String>) {
+        var computedCount = 0
+            private set
+        var firstFailure: Throwable? = null
+            private set
+
+        /** Returns null if [name] is not listed or if [block] fails. */
+        suspend fun <T> compute(name: String, block: suspend () -> T): T? {
+            if (name !in names) return null
+            return try {
+                block().also { computedCount++ }
+            } catch (fail: CancellationException) {
+                throw fail
+            } catch (fail: Throwable) {
+                if (firstFailure == null) firstFailure = fail
+                null
+            }
+        }
+    }
 }
